The splash screen never really shows. On resume it posts the navigation runnable with no delay, so the main or login screen opens as soon as the first frame is ready and the splash layout only flickers. The splash should stay visible for a short minimum time before moving on. Pausing and coming back should only wait out what is left of that time, not restart it, and a rotation or other recreation should not restart it either. Subclasses need a way to choose a different minimum, including none at all.

Today the splash sets up its window, inflates the layout, reads the session flags in `initSession` and starts the breadcrumb service. In `onResume` it creates a fresh `Handler` and a `NavigateRunnable` and calls `handler.post(startRunnable)`. A plain post runs on the next pass of the main looper, which comes almost straight after the first layout. The runnable starts either `MainActivity` or `LoginActivity` and calls `finish()`. So the user sees the splash for a frame or two at most. The layout is inflated and the window is made fullscreen for nothing.

What is missing is a minimum display time. `onPause` already removes the runnable, and a later `onResume` posts it again. That cancel and repost pattern is a good base, but a naive fix would undo it. If I only swap `post` for `postDelayed` with a fixed value, every resume starts the full wait again. A user who switches away halfway through would then see the whole duration a second time on return. The wait has to be counted from one fixed start point, and each resume should post the runnable with only what is left.

The start point belongs in `onCreate`. That is where the splash is first shown, and it runs once per instance. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a change to the system clock cannot make the delay jump. The value goes into a new `shownAt` field, next to the other public state fields in the file's style.

Recreation is the second case. On a rotation the activity is destroyed and built again, `onCreate` runs again and would reset the start point. So I save `shownAt` in `onSaveInstanceState` under a private key and read it back when `savedInstanceState` is non-null. `elapsedRealtime` counts since boot, so a restored value is still comparable after the process is killed and brought back. The only odd case is a restored value later than now, which should not happen. In that case I fall back to now, so the delay can never come out longer than the minimum. A missing key falls back to now through the default in `getLong`.

The remaining delay gets its own small method, `remainingSplashDelayMs`. It takes the minimum, subtracts the time since `shownAt`, and never returns less than zero. `onResume` then calls `handler.postDelayed(startRunnable, remainingSplashDelayMs())`. A delay of zero behaves like the old plain post, so the runnable still runs on the next looper pass once the time is used up.

The minimum comes from a protected method, `getMinimumSplashDurationMs`. By default it returns a public constant of 1500 milliseconds. An overridable method is the lightest option: it adds no setting, stored preference or intent extra, and changes nothing a server or saved data depends on. A subclass that returns zero or a negative number gets the current immediate behaviour back, because the clamp in `remainingSplashDelayMs` turns any negative result into zero.

Two examples. Take a fresh launch where the first `onResume` runs 100 ms after `onCreate`. Today the runnable is posted at once and navigation happens within a frame. With the change, the remaining time is 1500 − 100 = 1400 ms, so navigation happens about 1500 ms after creation. Now take a user who leaves at 800 ms and comes back at 3000 ms. Today `onPause` cancels the runnable and the return posts it with no delay, so it navigates at once. With the change, the return computes 1500 − 3000, which clamps to zero, so it also navigates at once instead of showing the splash for another full 1500 ms. If the user comes back at 1000 ms instead, the wait is 500 ms.

The navigation logic does not change at all. `NavigateRunnable` still checks the non-empty token, the lock flag and the auth flag in the same way, still clears the pre-auth key on the login path, and still finishes. `initSession` still reads the preferences only once, at creation. With a longer splash, a preference change made during the wait is still not seen, and the existing comment there already says so. The `onPause` comment stays true, since `onResume` still sets `handler` and `startRunnable` before any pause.

The delayed runnable could in principle fire after the activity goes away. That cannot happen here, because `onPause` always runs before destruction and removes it. Each resume also builds a new `Handler`, so an old handler never keeps a stale runnable. The header comment at the top of the file says the runnable is simply posted on each resume, so I rewrite it to describe the minimum duration, where it is counted from, that it survives recreation, and that a resume waits only for the rest.

The only new import is `android.os.SystemClock`, which sits next to the `Handler` import already in use. Callers see nothing new that they must pass or handle. The launching intent is read the same way, the service still starts in `onCreate`, and the screen that opens next is chosen exactly as before. The one visible difference is the timing.

A test should check `remainingSplashDelayMs` against a controlled clock. It should return the full minimum right after creation, the minimum minus elapsed time partway through, and zero once the time has passed. Other cases to pin down: a restored `shownAt` is honoured after recreation, a future restored value is replaced by now, and an override of `getMinimumSplashDurationMs` returning zero gives the old immediate navigation. An instrumented test that pauses and resumes the activity should confirm that navigation happens once, at the right time, with no duplicate start.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that reads stored session flags once on creation and, on each resume, posts a
- * runnable that opens the next screen and finishes. The runnable is posted in onResume and removed
- * in onPause, so leaving the splash before it runs cancels navigation, and coming back posts it
- * again. Creation also runs startup initialisation, Facebook intent and dynamic-link handling, and
- * starts BreadCrumbService.
+ * runnable that opens the next screen and finishes. The runnable is delayed so the splash stays up
+ * for at least a minimum duration, counted from when the splash was first created (the start time
+ * survives recreation through the saved instance state). The runnable is posted in onResume and
+ * removed in onPause, so leaving the splash before it runs cancels navigation, and coming back
+ * posts it again with only the remaining part of the delay. Creation also runs startup
+ * initialisation, Facebook intent and dynamic-link handling, and starts BreadCrumbService.
  */
 package com.melrolor.rewardscore.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,16 +40,38 @@
 
     public boolean forceUpdate;
 
+    /** Default minimum time, in milliseconds, the splash stays visible before navigating. */
+    public static final long DEFAULT_MIN_SPLASH_DURATION_MS = 1500;
+
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+
+    // elapsedRealtime() at which the splash was first shown.
+    public long shownAt;
+
     //================ LifeCycle==================
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        shownAt = now;
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_SHOWN_AT, now);
+            // A start time later than now cannot be valid; fall back to counting from now.
+            shownAt = restored <= now ? restored : now;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         initSession();
         startService(new Intent(getBaseContext(), BreadCrumbService.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original start time so recreation does not restart the minimum duration.
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
@@ -62,7 +87,22 @@
         super.onResume();
         handler = new Handler();
         startRunnable = new NavigateRunnable();
-        handler.post(startRunnable);
+        handler.postDelayed(startRunnable, remainingSplashDelayMs());
+    }
+
+    /**
+     * Minimum time, in milliseconds, the splash stays visible. Zero or less navigates as soon as
+     * the activity resumes.
+     */
+    protected long getMinimumSplashDurationMs() {
+        return DEFAULT_MIN_SPLASH_DURATION_MS;
+    }
+
+    /** Time still to wait before navigating, never less than zero. */
+    public long remainingSplashDelayMs() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = getMinimumSplashDurationMs() - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
 
